The input bean shows capacity and remaining sheets as separate numbers, but a page listing paper inputs cannot easily show how full each tray is. Pages should be able to read a fill level as a whole percentage, only when both counts are real numbers.

The converting setters already normalise the two counts. A non-negative capacity and a positive remaining count end up stored as plain digits. Zero remaining and negative codes become bundle labels, and unknown codes become "-". A display page that wants a fill level has to redo that logic itself. It must work out whether each field is a number or a label and guard against a capacity of "0". That belongs next to the other derived values, the two unit getters, which already read the converted fields.

I will add a public getter that parses the converted capacity and remaining fields. If both are positive, it returns the percentage as a digit string. Otherwise it returns null. Null matches how the unit getters signal "nothing to show". Parsing the stored strings is simpler than keeping the raw device values in extra fields. A label, "-" or a blank string fails to parse, so the same rules that decide plain digits also decide whether a percentage exists. I catch NumberFormatException locally. A label must not break the page, unlike the setters, which let that exception escape.

Edge cases need care. A capacity of "0" stays "0" after conversion, so I reject a capacity of zero or less before dividing. I compute rem * 100 as a long so large counts cannot overflow. A remaining count above the capacity is clamped to 100. Integer division rounds down. The header comment says only the unit getters depend on the setters running first, so it needs to mention the new getter as well. Existing callers only use the index, paper size and inputIndex accessors, so they are unaffected.

Examples: capacity "200" with remaining "50" gives "25". Capacity "200" with remaining "250" gives "100". Remaining "0" is stored as the PRT_INPUT_REMAINING_0 label, so the result is null. A capacity of "-1" becomes a label or "-", which also gives null. Today none of these values exist at all. A test should cover the normal ratio, the clamp, a zero capacity, and a labelled remaining count.

@@ -3,8 +3,9 @@
  * DeviceDetails resource bundle as they are set. The package-private setters convert on entry:
  * type, capacity, remaining and capacity unit are looked up by prefixed keys, non-negative
  * capacities and positive remaining counts are kept as plain digits, and missing keys give "-" or
- * null. The two unit getters derive their results from the already converted capacity, remaining
- * and capacity-unit fields, so those setters must run before the unit getters are read.
+ * null. The two unit getters and the remaining-percentage getter derive their results from the
+ * already converted capacity, remaining and capacity-unit fields, so those setters must run before
+ * these getters are read.
  */
 package com.epson.epsonnet.webapp.device.beans;
 
@@ -262,6 +263,29 @@
         this.inputRemainingUnit = inputRemainingUnit;
     }
 
+	/**
+	 * Returns how full the input is as a whole percentage of its capacity, e.g. "25" for a
+	 * remaining count of 50 in a capacity of 200. Null is returned unless both the converted
+	 * capacity and remaining are plain positive counts; a remaining count above the capacity is
+	 * shown as "100".
+	 */
+	public String getInputRemainingPercent() {
+		if(this.getInputCapacity() == null || this.getInputRemaining() == null){
+			return null;
+		}
+		try {
+			int cap = Integer.parseInt(this.getInputCapacity().trim());
+			int rem = Integer.parseInt(this.getInputRemaining().trim());
+			if(cap <= 0 || rem <= 0){
+				return null;
+			}
+			long percent = Math.min(100L, (long) rem * 100 / cap);
+			return String.valueOf(percent);
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getInputIndex() {
 		return inputIndex;
 	}
